The Wi-Fi password step only notices the current network when Wi-Fi itself is switched on. If the phone moves from one network to another while Wi-Fi stays on, the screen keeps showing the old SSID, and Next saves the typed password under the wrong network. Please make the step follow such a switch while it is open, showing the new SSID and its saved password. Connection events can arrive often, so text the user has typed must not be replaced as long as the reported network is the same, including when Wi-Fi reports itself on.

The receiver here listens for one action, WIFI_STATE_CHANGED_ACTION, and acts only when the state extra equals WIFI_STATE_ENABLED. That covers the radio being turned on, but not the phone leaving one access point for another with the radio on throughout. In that case no matching broadcast arrives, so the ssid field keeps the old network's name. Since ssid is the key into PasswordStore and Next saves the typed text under it, a password meant for the new network ends up filed under the old one.

There is a timing side to this as well. WIFI_STATE_ENABLED says the radio is up, not that the phone has joined anything. At that moment WifiInfo can still report a placeholder name, and nothing in the present receiver comes back later to correct it. The event that matches what this screen needs is the connection completing, which the platform announces through NETWORK_STATE_CHANGED_ACTION with a NetworkInfo in EXTRA_NETWORK_INFO. I add that action to the existing filter, so it shares the existing receiver and whatever registration already applies to it.

NETWORK_STATE_CHANGED_ACTION is also sent for intermediate stages and for disconnects, so I read the NetworkInfo and continue only when isConnected() is true. A missing NetworkInfo counts as not connected. The connection broadcast carries no Wi-Fi state extra, so getIntExtra yields 0 for it, which is WIFI_STATE_DISABLING. The existing comparison therefore stays false, and the separate connected flag decides. For the Wi-Fi state action the flag stays false and the old comparison decides as it does now. The SSID still comes from NetworkUtils3.getWifiInfo(), because the raw form it gives is what the store is keyed by; by the time the connected event arrives it should probably name the new network, which is worth checking on a device.

Listening to more events makes an existing habit of the receiver more costly. Today every pass that finds a non-null SSID calls setText with the stored password, even when the network is the one already on screen. Both actions are sticky, so registering the receiver delivers the last one again at once. A user who types half a password, leaves to look up the rest and returns can lose what was typed. With connection events added, reconnecting to the same network would do the same. So I compare the reported SSID with ssid first and return when they are equal.

Take a phone that shows "Home" and then joins "Office" with Wi-Fi on. Under the present lines nothing runs, ssid stays "Home", and Next stores the text under "Home". Under the new lines the connected event arrives, "Office" differs from "Home", ssid becomes "Office", and its stored password and name are put on screen. Now take a phone that stays on "Home" while the user has typed "abc" and an enabled broadcast arrives. The present lines replace "abc" with the stored value; the new ones see equal names, return, and "abc" stays.

I considered remembering typed text per network, so that going from "Home" to "Office" and back would bring "abc" back. That needs extra state and a rule for when it goes stale, and the request is only about the current network. A real change of network still replaces the text with the stored value, which is what the receiver already does when it sees a new SSID.

One limit remains. If Wi-Fi is turned off and on and WifiInfo briefly reports a placeholder, the name really does change, and the text is refilled then and again once the connection completes. The final state is right, but unsaved typing is lost, as it is today. A null SSID is still stored in the field and ends the pass there, so the next real name is treated as a change.

A test should send a connected NETWORK_STATE_CHANGED_ACTION with a different SSID and expect the new name and stored password. It should send one with the same SSID after typing and expect the text untouched, and do the same for the enabled state. It should also send one whose NetworkInfo is missing or not connected and expect no change at all.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for the network the phone is on. The raw SSID from NetworkUtils3 is
  * kept in the ssid field and used as the key into PasswordStore, so a password saved here is
  * filled back in the next time the same network is shown. While the fragment is resumed, a
- * receiver for Wi-Fi state changes refreshes the SSID and password when Wi-Fi turns on. Next saves
+ * receiver for Wi-Fi state and connection changes refreshes the SSID and password when Wi-Fi turns
+ * on or the phone joins another network; typed text is kept while the SSID is the same. Next saves
  * the typed text under the SSID and moves to the WPS step; Prev closes the activity if devices are
  * already known, else goes back to the search step.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -63,17 +65,30 @@
 			if (intent == null || context == null) {
 				return;
 			}
-			// A missing extra yields 0, which is WIFI_STATE_DISABLING, so it is ignored like every
-			// state but ENABLED.
+			// Joining another network while Wi-Fi stays on sends no state change, only this
+			// action. It also reports disconnects and intermediate stages, which are ignored.
+			boolean connected = false;
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				connected = networkInfo != null && networkInfo.isConnected();
+			}
+			// A missing extra yields 0, which is WIFI_STATE_DISABLING, so it never counts as
+			// ENABLED; connection changes carry no such extra and rely on the flag above.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED || connected) {
 				WifiInfo info = NetworkUtils3.getWifiInfo();
 				if (info == null) {
 					return;
 				}
+				String currentSsid = info.getSSID();
+				// Still the network on screen: leave the text the user may be typing alone.
+				if (currentSsid != null && currentSsid.equals(ssid)) {
+					return;
+				}
 				// Overwrites the shared field, so a later Next saves the password under the newly
 				// joined network.
-				ssid = info.getSSID();
+				ssid = currentSsid;
 				if (ssid == null) {
 					return;
 				}
@@ -205,6 +220,8 @@
 		super.onCreate(savedInstanceState);
 		wifiStateFilter = new IntentFilter();
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Covers a switch between networks while Wi-Fi stays on.
+		wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// Created here because onCreate runs before onCreateView and onResume, where initView and
 		// the receiver read it.
 		passwordStore = new PasswordStore(getActivity());
